Most of the manipulator properties come in pairs, one for the tilt rotation and one for the twist, but a property constant carries only a name and a number. Code that receives a property and cares about just one rotation has to list the matching constants itself or guess from the name or number, and the numbering does not follow a usable pattern. A property should be able to say whether it concerns tilt and whether it concerns twist. ALL should count for both, and properties tied to neither rotation should say no to each. Existing names and numbers must stay as they are.

Each constant here is built from a name and an int, and nothing else. The constructor hands both to the superclass and stops. That is enough to tell one property from another, but sixteen of the constants, from DEFAULT_TILT_ANGLE at 7 to TWIST_ANGLE at 22, belong to one of two rotations, and that fact exists only in the spelling of their names. A caller that wants to react to tilt changes and ignore twist changes has nothing to ask.

The workaround is for the caller to write out a chain of comparisons, eight constants for tilt and eight for twist, plus ALL. Such a chain goes stale the moment a further tilt property is declared, because nothing near the new constant reminds anyone of it. The knowledge belongs beside the declaration, where whoever picks the next number also decides which rotation the property is about.

Deriving the answer from the number looks tempting and is wrong. From 7 to 14 the pairs alternate, so odd means tilt and even means twist. TILT_ENABLED at 15 still fits, but then TILT_LIMITS_ENABLED takes 16 and TWIST_ENABLED takes 17, which breaks the rule, and at 19 the alternation resumes with TILT_AXIS. A parity test would therefore call 16 a twist property and 17 a tilt property. Renumbering to repair this is out of the question: TiltManipulator compares getValue() results against these constants and uses START_MATRIX's value as the upper end when it is given ALL.

Searching the name for the word TILT would give the right answer for all sixteen today, but it makes the spelling of a constant part of its behaviour, and it still needs a special case for ALL. I prefer to state the fact explicitly. Two private int flags, TILT as 1 and TWIST as 2, go in as an extra constructor argument, and each constant keeps the combination in a final field. Flags rather than a single either-or marker, because ALL needs both and the colour constants need neither.

Two public questions then read the field: concernsTilt and concernsTwist. I want two booleans and not a getter for the raw flags, since a getter would force the flag values into the public surface and leave every caller doing the masking. Keeping the flags private also means the public static fields of the class remain only the property constants, which matters if the registered EnumEditor finds its choices by looking at those fields. I have not confirmed that it does, but there is no reason to take the chance.

ALL is the case that needs a decision. It could be argued that it is not itself a tilt property. But the useful reading is whether a change reported under this constant may involve the tilt rotation, and for ALL it may, so it answers yes to both. A caller that skips twist work when the answer is no would otherwise miss a full update. The word "concerns" in the method names fits that reading better than something suggesting strict membership.

EXTENTS, AXIS, APPEARANCE, SCENE_NODE, REMAIN_ACTIVE, the three colour constants and START_MATRIX stay at neither. AXIS is the one I look at twice, because TILT_AXIS and TWIST_AXIS also exist; its name ties it to no single rotation, so no is the honest answer. START_MATRIX probably relates to the orientation as a whole, which again is not specific to one rotation. These constants keep the two-argument constructor, which now delegates with 0, so their declarations do not have to change at all.

Initialization order deserves a check, since the class depends on it. The flags are static finals with literal values, so they are compile-time constants and are already usable when ALL is constructed, wherever they sit in the source. The flag field is assigned in the constructor right after the superclass call, so no constant is ever published half set. The comments need to keep up too: the class description speaks of a single private constructor, and the numbering advice should also tell the next person to pass the rotation.

Two concrete inputs show the difference. TILT_LIMITS_ENABLED is currently just its name and 16; afterwards it holds 1, so 1 & 1 is nonzero and concernsTilt gives true, while 1 & 2 is 0 and concernsTwist gives false. ALL is currently its name and 1; afterwards it holds 1 | 2, which is 3, and both methods give true. COLOR holds 0 and gives false twice. In all three cases the name and number passed to the superclass are exactly what they are now.

A test should walk all twenty-six constants against an expected pair of booleans, with particular attention to 15 to 18, where the order changes, and to ALL. It should also pin the numbers, since callers rely on them. One thing still has to be checked: whether the framework's Enum base is serializable. If it is, a new instance field and new public methods alter the default serial version, and anyone storing these constants in serialized form would need to know.

@@ -3,8 +3,9 @@
  * selecting which manipulator property a value or change concerns. Before any constant is built,
  * the static block registers the framework EnumEditor with the JavaBeans PropertyEditorManager for
  * this class, so property editors handle values of this type through it. Both Class objects are
- * found by name through classForName. The private constructor keeps the declared constants as the
- * only instances created from outside code.
+ * found by name through classForName. The private constructors keep the declared constants as the
+ * only instances created from outside code. Each constant also records whether it concerns the
+ * tilt rotation, the twist rotation, both or neither.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -22,6 +23,15 @@
 	 * direct reference.
 	 */
 	static Class enumEditorClass;
+
+	/**
+	 * Flags for the rotations a property concerns. They are compile-time ints, so the constants
+	 * below can use them wherever they stand in the source.
+	 */
+	private static final int TILT = 1;
+	private static final int TWIST = 2;
+
+	private final int rotations;
 
 	/**
 	 * This block must stay above the constants, because static initializers run in source order.
@@ -43,37 +53,42 @@
 
 	/**
 	 * Ints run from 1 upward with no gaps; a new constant needs the next unused number to keep
-	 * each value distinct.
+	 * each value distinct. A constant that concerns tilt or twist also passes the matching flag.
 	 */
-	public static final TiltManipulatorPropertyEnum ALL = new TiltManipulatorPropertyEnum("ALL", 1);
+	public static final TiltManipulatorPropertyEnum ALL = new TiltManipulatorPropertyEnum("ALL", 1, TILT | TWIST);
 	public static final TiltManipulatorPropertyEnum EXTENTS = new TiltManipulatorPropertyEnum("EXTENTS", 2);
 	public static final TiltManipulatorPropertyEnum AXIS = new TiltManipulatorPropertyEnum("AXIS", 3);
 	public static final TiltManipulatorPropertyEnum APPEARANCE = new TiltManipulatorPropertyEnum("APPEARANCE", 4);
 	public static final TiltManipulatorPropertyEnum SCENE_NODE = new TiltManipulatorPropertyEnum("SCENE_NODE", 5);
 	public static final TiltManipulatorPropertyEnum REMAIN_ACTIVE = new TiltManipulatorPropertyEnum("REMAIN_ACTIVE", 6);
-	public static final TiltManipulatorPropertyEnum DEFAULT_TILT_ANGLE = new TiltManipulatorPropertyEnum("DEFAULT_TILT_ANGLE", 7);
-	public static final TiltManipulatorPropertyEnum DEFAULT_TWIST_ANGLE = new TiltManipulatorPropertyEnum("DEFAULT_TWIST_ANGLE", 8);
-	public static final TiltManipulatorPropertyEnum TILT_INCREMENT = new TiltManipulatorPropertyEnum("TILT_INCREMENT", 9);
-	public static final TiltManipulatorPropertyEnum TWIST_INCREMENT = new TiltManipulatorPropertyEnum("TWIST_INCREMENT", 10);
-	public static final TiltManipulatorPropertyEnum MAX_TILT_ANGLE = new TiltManipulatorPropertyEnum("MAX_TILT_ANGLE", 11);
-	public static final TiltManipulatorPropertyEnum MAX_TWIST_ANGLE = new TiltManipulatorPropertyEnum("MAX_TWIST_ANGLE", 12);
-	public static final TiltManipulatorPropertyEnum MIN_TILT_ANGLE = new TiltManipulatorPropertyEnum("MIN_TILT_ANGLE", 13);
-	public static final TiltManipulatorPropertyEnum MIN_TWIST_ANGLE = new TiltManipulatorPropertyEnum("MIN_TWIST_ANGLE", 14);
-	public static final TiltManipulatorPropertyEnum TILT_ENABLED = new TiltManipulatorPropertyEnum("TILT_ENABLED", 15);
-	public static final TiltManipulatorPropertyEnum TILT_LIMITS_ENABLED = new TiltManipulatorPropertyEnum("TILT_LIMITS_ENABLED", 16);
-	public static final TiltManipulatorPropertyEnum TWIST_ENABLED = new TiltManipulatorPropertyEnum("TWIST_ENABLED", 17);
-	public static final TiltManipulatorPropertyEnum TWIST_LIMITS_ENABLED = new TiltManipulatorPropertyEnum("TWIST_LIMITS_ENABLED", 18);
-	public static final TiltManipulatorPropertyEnum TILT_AXIS = new TiltManipulatorPropertyEnum("TILT_AXIS", 19);
-	public static final TiltManipulatorPropertyEnum TWIST_AXIS = new TiltManipulatorPropertyEnum("TWIST_AXIS", 20);
-	public static final TiltManipulatorPropertyEnum TILT_ANGLE = new TiltManipulatorPropertyEnum("TILT_ANGLE", 21);
-	public static final TiltManipulatorPropertyEnum TWIST_ANGLE = new TiltManipulatorPropertyEnum("TWIST_ANGLE", 22);
+	public static final TiltManipulatorPropertyEnum DEFAULT_TILT_ANGLE = new TiltManipulatorPropertyEnum("DEFAULT_TILT_ANGLE", 7, TILT);
+	public static final TiltManipulatorPropertyEnum DEFAULT_TWIST_ANGLE = new TiltManipulatorPropertyEnum("DEFAULT_TWIST_ANGLE", 8, TWIST);
+	public static final TiltManipulatorPropertyEnum TILT_INCREMENT = new TiltManipulatorPropertyEnum("TILT_INCREMENT", 9, TILT);
+	public static final TiltManipulatorPropertyEnum TWIST_INCREMENT = new TiltManipulatorPropertyEnum("TWIST_INCREMENT", 10, TWIST);
+	public static final TiltManipulatorPropertyEnum MAX_TILT_ANGLE = new TiltManipulatorPropertyEnum("MAX_TILT_ANGLE", 11, TILT);
+	public static final TiltManipulatorPropertyEnum MAX_TWIST_ANGLE = new TiltManipulatorPropertyEnum("MAX_TWIST_ANGLE", 12, TWIST);
+	public static final TiltManipulatorPropertyEnum MIN_TILT_ANGLE = new TiltManipulatorPropertyEnum("MIN_TILT_ANGLE", 13, TILT);
+	public static final TiltManipulatorPropertyEnum MIN_TWIST_ANGLE = new TiltManipulatorPropertyEnum("MIN_TWIST_ANGLE", 14, TWIST);
+	public static final TiltManipulatorPropertyEnum TILT_ENABLED = new TiltManipulatorPropertyEnum("TILT_ENABLED", 15, TILT);
+	public static final TiltManipulatorPropertyEnum TILT_LIMITS_ENABLED = new TiltManipulatorPropertyEnum("TILT_LIMITS_ENABLED", 16, TILT);
+	public static final TiltManipulatorPropertyEnum TWIST_ENABLED = new TiltManipulatorPropertyEnum("TWIST_ENABLED", 17, TWIST);
+	public static final TiltManipulatorPropertyEnum TWIST_LIMITS_ENABLED = new TiltManipulatorPropertyEnum("TWIST_LIMITS_ENABLED", 18, TWIST);
+	public static final TiltManipulatorPropertyEnum TILT_AXIS = new TiltManipulatorPropertyEnum("TILT_AXIS", 19, TILT);
+	public static final TiltManipulatorPropertyEnum TWIST_AXIS = new TiltManipulatorPropertyEnum("TWIST_AXIS", 20, TWIST);
+	public static final TiltManipulatorPropertyEnum TILT_ANGLE = new TiltManipulatorPropertyEnum("TILT_ANGLE", 21, TILT);
+	public static final TiltManipulatorPropertyEnum TWIST_ANGLE = new TiltManipulatorPropertyEnum("TWIST_ANGLE", 22, TWIST);
 	public static final TiltManipulatorPropertyEnum COLOR = new TiltManipulatorPropertyEnum("COLOR", 23);
 	public static final TiltManipulatorPropertyEnum ACTIVE_COLOR = new TiltManipulatorPropertyEnum("ACTIVE_COLOR", 24);
 	public static final TiltManipulatorPropertyEnum PRESSED_COLOR = new TiltManipulatorPropertyEnum("PRESSED_COLOR", 25);
 	public static final TiltManipulatorPropertyEnum START_MATRIX = new TiltManipulatorPropertyEnum("START_MATRIX", 26);
 
 	private TiltManipulatorPropertyEnum(String name, int value) {
+		this(name, value, 0);
+	}
+
+	private TiltManipulatorPropertyEnum(String name, int value, int rotations) {
 		super(name, value);
+		this.rotations = rotations;
 	}
 
 
@@ -90,4 +105,14 @@
 		}
 	}
 
+	/** Tells whether this property concerns the tilt rotation; true for ALL as well. */
+	public boolean concernsTilt() {
+		return (rotations & TILT) != 0;
+	}
+
+	/** Tells whether this property concerns the twist rotation; true for ALL as well. */
+	public boolean concernsTwist() {
+		return (rotations & TWIST) != 0;
+	}
+
 }
